A stored lesson occurrence can be given a new date, but its timetable position and its start and end times can only be set while the record is being built. Moving a lesson to another hour therefore means building a whole new record and attaching its lesson again. Let an existing record take over the date, position and times of a changed occurrence, leaving its lesson, planner and recurrence data alone. The caller should learn whether anything actually changed, and an occurrence with a different id should be refused. Creating records must work as before.

The record offers one way to alter when a lesson takes place after construction, and that is setDate, which writes dateText and nothing else. The six values that go with the date, from startPeriod to groupId, are private and are assigned from the model inside the secondary constructor. So a record that already exists can move to another day but not to another hour, and the date can easily end up out of step with the rest.

Take a record with date 2024-03-04, indexOfWeek 0, indexOfDay 0, minutes 480 to 525 and no period times. The user moves it to 2024-03-05, indexOfDay 1, minutes 540 to 585. Under the present lines, setDate turns dateText into "2024-03-05", while endPeriod stays 0 and timetableId and originalId stay 480 and 525. The only complete route is to run the constructor again, which gives a new object whose lesson still has to be attached, because the model carries only the lesson's id.

What I want is an operation on the record itself that takes the changed model and copies exactly the scheduling part: date, week and day index, both minute values and both period values. I call it updateSchedule. With the example above it leaves dateText at "2024-03-05", startPeriod at 0, endPeriod at 1, timetableId at 540 and originalId at 585, with roomId and groupId null, and returns true. A second call with the same model finds nothing different and returns false.

I considered separate setters for minutes, periods and position. They would be small, but a caller would have to know which of them belong together, and a forgotten one brings back the half-moved record. The storage names make that worse: timetableId holds timeStartInMinutes and roomId holds timeStartInPeriods. Passing the whole model keeps that mapping inside this class, where the constructor already has it.

The opposite extreme is to take over everything, including the recurring pattern and the exceptions. I stay away from that. The constructor builds a fresh RecurringPatternRealm, and assigning an unmanaged object to a link field of a managed Realm object is refused by Realm. Doing it properly would mean deciding how the nested objects are copied into the database and what becomes of the old ones. The scheduling values are plain text and numbers, so they can be written to managed and unmanaged records alike.

That limit has to be stated, because a model can arrive with a different isRecurring or pattern. The new function leaves active, pattern and exceptions as stored even then, and its comment says so. I also leave active out deliberately, since switching the flag without its pattern would let the two contradict each other. Exceptions remain attached to the dates they already have, which is a choice for the caller to weigh when a recurring occurrence is moved.

The constructor and the update need the same seven assignments. If I wrote them twice, a later change could easily reach one and miss the other, and with storage names this far from their contents nobody would spot it at a glance. So both go through one private function, writeSchedule, and the constructor calls it where the assignments stand now. It writes the same values to the same fields, between setting id and setting active, so a newly built record holds what it holds today. The DAO that builds records from an occurrence and a user id needs no adjustment.

The Boolean result matters because these records are observed: the sync code has a change listener that receives Realm results of this type together with a change set. Writing values that are already there would probably still count as a modification, and the listener could then do work for nothing. Comparing first avoids the write altogether, and the caller can use the answer to skip its own follow-up. A managed record needs an open write transaction when something differs, which is the ordinary Realm rule and worth a line in the comment.

The date comparison deserves some care. I compare getDate() with the model's date instead of comparing texts, because getDate is what the rest of the code reads, and it turns unreadable text into LocalDate.MIN. A record with damaged text, updated from a model whose date is LocalDate.MIN and whose other six values agree, therefore counts as unchanged and keeps its text. If one of the times does differ, all seven values are written and the damaged text becomes the text of LocalDate.MIN, which reads back as the same date.

Passing the wrong model is the likeliest mistake with a function of this shape, and it would silently place one lesson in another's slot. I refuse it with require on the id, so the call throws an IllegalArgumentException before anything is compared or written. Returning false would be the softer choice, but false already means that the schedule matches, and the two cases should not look alike. A caller that gives a copied record a new id, as the comment on copy describes, has to pass a model with that new id.

The stored field names stay untouched, since saved data depends on them. I add a comment above startPeriod that lists what the six fields hold, because the comparison is now a further place where the mapping has to be right. setDate keeps its behaviour and gains a short remark that it changes only the date, pointing to the fuller operation, and the header comment mentions the new ability too.

Tests should pin the move from the example and then check that the lesson object is still the same instance and the recurrence data is intact. One case per field is worthwhile, changing a single value and expecting true, since a comparison that omits a field would otherwise hide an update. Further cases are a repeated call returning false, a foreign id throwing with the record unchanged, and minute times giving way to period times so that nulls are written as well. A round trip through the constructor guards the shared assignments.

@@ -3,7 +3,9 @@
  * The secondary constructor copies the model's values into private storage fields, and
  * toLessonOccurrence passes them back to the model in the same order. The date is kept as text
  * through setDate and getDate. copy rebuilds a record from its own model form and then reattaches
- * the same RealmLesson object, because the model carries only the lesson's id.
+ * the same RealmLesson object, because the model carries only the lesson's id. updateSchedule takes
+ * over only the date, timetable position and times of a model, so that an existing record can be
+ * moved without being rebuilt.
  */
 package app.data.realm
 
@@ -31,6 +33,9 @@
      * whenever DateTimes.parseDate returns null.
      */
     private var dateText: String = LocalDate.MIN.toString()
+    // The next six fields are stored under names that differ from the model's. In order they hold
+    // indexOfWeek, indexOfDay, timeStartInMinutes, timeEndInMinutes, timeStartInPeriods and
+    // timeEndInPeriods. writeSchedule, hasScheduleOf and toLessonOccurrence rely on this mapping.
     private var startPeriod: Int = -1
     private var endPeriod: Int = -1
 
@@ -50,13 +55,7 @@
         // A null planner id is stored as an empty string, so the field is never null.
         this.plannerId = plannerId ?: ""
         id = occurrence.id
-        setDate(occurrence.date)
-        startPeriod = occurrence.indexOfWeek
-        endPeriod = occurrence.indexOfDay
-        timetableId = occurrence.timeStartInMinutes
-        originalId = occurrence.timeEndInMinutes
-        roomId = occurrence.timeStartInPeriods
-        groupId = occurrence.timeEndInPeriods
+        writeSchedule(occurrence)
         active = occurrence.isRecurring
         pattern = occurrence.recurringPattern?.let { RecurringPatternRealm(it) }
         // Map keys are dropped here. toLessonOccurrence rebuilds each key from the exception's own
@@ -69,6 +68,27 @@
     }
 
     /**
+     * Moves this record to the date, timetable position and times of [occurrence]. Returns true if
+     * any of them changed, and false if the record already had them, in which case nothing is
+     * written.
+     *
+     * The lesson, planner id, recurring flag, pattern and exceptions stay as stored, even where
+     * [occurrence] differs in them. A managed record needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if [occurrence] has another id than this record
+     */
+    fun updateSchedule(occurrence: LessonOccurrence): Boolean {
+        require(occurrence.id == id) {
+            "Cannot apply the schedule of occurrence '${occurrence.id}' to record '$id'"
+        }
+        if (hasScheduleOf(occurrence)) {
+            return false
+        }
+        writeSchedule(occurrence)
+        return true
+    }
+
+    /**
      * The plannerId and id carry over unchanged. Callers such as PlannerRecord.duplicate assign a
      * new id after copying.
      */
@@ -76,6 +96,9 @@
         lesson = this@LessonOccurrenceRecord.lesson
     }
 
+    /**
+     * Changes the date only. Use updateSchedule to move the timetable position and times with it.
+     */
     fun setDate(value: LocalDate) {
         dateText = value.toString()
     }
@@ -117,5 +140,29 @@
         )
     }
 
+    /** Copies the date, timetable position and times, for the constructor and updateSchedule. */
+    private fun writeSchedule(occurrence: LessonOccurrence) {
+        setDate(occurrence.date)
+        startPeriod = occurrence.indexOfWeek
+        endPeriod = occurrence.indexOfDay
+        timetableId = occurrence.timeStartInMinutes
+        originalId = occurrence.timeEndInMinutes
+        roomId = occurrence.timeStartInPeriods
+        groupId = occurrence.timeEndInPeriods
+    }
+
+    /**
+     * Compares the same values that writeSchedule copies. The date is compared as getDate reads it,
+     * so an unparsable text counts as LocalDate.MIN.
+     */
+    private fun hasScheduleOf(occurrence: LessonOccurrence): Boolean =
+        getDate() == occurrence.date &&
+            startPeriod == occurrence.indexOfWeek &&
+            endPeriod == occurrence.indexOfDay &&
+            timetableId == occurrence.timeStartInMinutes &&
+            originalId == occurrence.timeEndInMinutes &&
+            roomId == occurrence.timeStartInPeriods &&
+            groupId == occurrence.timeEndInPeriods
+
     companion object
 }
